The getters and the setter for system properties all declare IllegalArgumentException and are meant to pass it on. But when the platform's own property method refuses a key or a value with that exception, the caller never sees it: a read quietly returns the default and a write quietly does nothing. Make an argument refused by the platform reach the caller as IllegalArgumentException from every read and from the write. Everything else stays as it is: missing properties, a stored value that does not parse as a number, null arguments and all other failures must behave as today.

Every public method here catches IllegalArgumentException separately and lets it through, and the comment in the first get says why: argument errors from the reflective call should reach the caller instead of turning into a default. The present code keeps that promise only for a narrow kind of error. Method.invoke throws IllegalArgumentException directly when the receiver or the argument list does not fit the method, for example when the count or the types are wrong. These calls always pass matching arrays, so that case practically never arises.

The error that matters to a caller is the one thrown by the platform method itself, after it has looked at the key or the value. Reflection does not let such an exception through as it is. It wraps it in an InvocationTargetException, which is a checked reflective exception and not an IllegalArgumentException. The first catch clause therefore does not match, the general Exception clause does, and the refusal is treated like a missing class or method.

The write is where this hurts most. As far as I know, the platform limits the length of a property value and refuses a longer one with IllegalArgumentException, though the exact rule probably varies by release. Suppose a caller passes such a value to set. Today set.invoke throws InvocationTargetException with the IllegalArgumentException as its cause, the general clause takes it, and set returns normally. The caller believes the property is written. After the change the same call ends in the IllegalArgumentException, carrying the platform's own message.

The reads have the same flaw in a milder form. If the platform refuses the key given to getInt with a default of 5, the caller now gets 5 back and cannot distinguish a badly formed key from an absent property. With the new code the refusal comes out of getInt as IllegalArgumentException. Whether a given release refuses any key at all on reading is something I cannot settle from here, but the method signature already announces that exception, so callers have been told to expect it.

The cause is the same in six places, because each method does its own lookup with getMethod and its own invoke. I could add a catch for InvocationTargetException to each of them, but that means six copies of a small decision that is easy to get subtly different. The lookup and the call are already the same in all of them apart from the method name, the parameter types and the values. One private step that takes those and performs the call is the natural place for the unwrapping.

So I introduce invokeStatic, which receives the loaded class, the method name, the parameter types and the arguments. It finds the method, invokes it, and on InvocationTargetException looks at the cause. An IllegalArgumentException is thrown on in its own right; anything else leaves as the original wrapper. The existing catch clauses in the public methods then do the right thing without any change, since the exception finally has the type that the first clause is waiting for.

There is one trap in that test. NumberFormatException is a subclass of IllegalArgumentException. If a platform implementation of getInt or getLong were to parse the stored text and let a parse failure escape, a plain instanceof check would turn an odd stored value into an exception for a caller whose arguments are perfectly fine. Today such a case ends in the default. I exclude NumberFormatException explicitly, so the wrapper is rethrown and the default still comes back, and a comment at the check says why.

I also consider unwrapping every cause and rethrowing it, which looks tidier. It would change more than is wanted. A write refused for lack of permission, for instance, probably surfaces as some other runtime exception, and today it is dropped silently; the comment in set says that callers cannot tell whether the write took effect. An Error as the cause would even slip past the Exception clauses altogether if thrown bare. Keeping the wrapper for all those causes means they still land in the general clause.

I leave the class loading in the public methods. The getters go through the class loader of the Context, while set uses Class.forName, and merging the two would alter how the class is found for one side or the other. That difference has nothing to do with the lost exception. Passing the already loaded class into invokeStatic keeps each method's way of finding it and still gives all of them the same handling of the call.

Null arguments need a check, because the order of evaluation shifts slightly. The copies made with new String(key) and new String(defaultValue) now happen while the argument array is built, before the method lookup rather than after it. A null still raises NullPointerException inside the same try block, so it still goes to the general clause. In particular, get with a null defaultValue still returns that null, and I keep the comment that explains it, reworded to fit its new position.

The parameter types must stay exact. The lookup for getInt needs int.class, not Integer.class, and likewise long.class and boolean.class for the other two, otherwise getMethod fails and every read silently falls back to the default. Those types move into the array handed to invokeStatic, next to the values they describe. The boxed defaults now come from valueOf instead of the constructors; since the reflective call unboxes them anyway, the platform method receives the same primitive.

Ordinary reads give the same answers. The program relies on getInt with "ro.build.version.sdk" and 0 returning 35 where that is the stored level, and on get with "no.such.key" and "none" returning "none". Under the present lines the reflective call returns those values and they are cast and handed back. Under the new lines invokeStatic returns the same object from method.invoke, no exception is involved, and the cast to Integer or String happens at the same point as before.

The only difference a caller notices is the intended one: a call whose argument the platform refuses now throws where it used to return quietly. Any place that passes unchecked text into set deserves a look, as it may now need to handle the exception it has so far been spared. The comment in set has to change with it, because it should say that a refused argument reaches the caller and that only the other failures are dropped.

A test should pin down both sides of the boundary. With a property class that throws IllegalArgumentException, each read and the write must throw that same exception, not a wrapper. With one that throws another runtime exception, or a NumberFormatException from getInt, the default must come back and set must return normally. The null cases belong there too: a null key yields the default, and a null default given to get yields null. The existing checks on absent keys should pass untouched.

@@ -9,9 +9,29 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {  
+    
+    // Calls a static method of the given class. What that method throws arrives wrapped in an
+    // InvocationTargetException, so an argument error is taken out of the wrapper for the caller.
+    private static Object invokeStatic(Class<?> SystemProperties, String name, Class<?>[] typeArgs, Object[] valueArgs) throws Exception
+    {
+		Method method = SystemProperties.getMethod(name, typeArgs);
+		try {
+			// The method is static, so Method.invoke ignores the class object passed as receiver.
+			return method.invoke(SystemProperties, valueArgs);
+		} catch (InvocationTargetException iTE) {
+			Throwable cause = iTE.getCause();
+			// A NumberFormatException is about the stored value, not the arguments, so it stays
+			// wrapped and ends in the default like any other failure.
+			if (cause instanceof IllegalArgumentException && !(cause instanceof NumberFormatException)) {
+				throw (IllegalArgumentException)cause;
+			}
+			throw iTE;
+		}
+    }
     
     public static String get(Context context, String key) throws IllegalArgumentException  
     {  
@@ -22,17 +42,9 @@
 		    @SuppressWarnings("rawtypes")  
 		    Class SystemProperties = cl.loadClass("android.os.SystemProperties");  
 		  
-		    //参数类型  
-		    @SuppressWarnings("rawtypes")  
-		    Class[] typeArgs = new Class[1];  
-		    typeArgs[0] = String.class;  
-		    Method get = SystemProperties.getMethod("get", typeArgs);  
-		  
-		    //参数  
-		    Object[] valueArgs = new Object[1];  
-		    valueArgs[0] = new String(key);  
-		    // The method is static, so Method.invoke ignores the class object passed as receiver.
-		    ret = (String)get.invoke(SystemProperties, valueArgs);  
+		    ret = (String)invokeStatic(SystemProperties, "get",
+		    		new Class<?>[] { String.class },
+		    		new Object[] { new String(key) });
 		    } catch (IllegalArgumentException iAE) {  
 		    		// Rethrown so that argument errors from the reflective call reach the caller
 		    		// instead of turning into a default.
@@ -50,20 +62,11 @@
 		    @SuppressWarnings("rawtypes")  
 		    Class SystemProperties = cl.loadClass("android.os.SystemProperties");  
 	
-		    //参数类型  
-		    @SuppressWarnings("rawtypes")  
-		    Class[] typeArgs = new Class[2];  
-		    typeArgs[0] = String.class;  
-		    typeArgs[1] = String.class;  
-		    Method get = SystemProperties.getMethod("get", typeArgs);  
-		  
-		    //参数  
-		    Object[] valueArgs = new Object[2];  
-		    valueArgs[0] = new String(key);  
-		    // A null defaultValue makes this copy throw NullPointerException, which the catch
+		    // A null defaultValue makes its copy throw NullPointerException, which the catch
 		    // below turns into returning that null default.
-		    valueArgs[1] = new String(defaultValue);  
-		    return (String)get.invoke(SystemProperties, valueArgs);  
+		    return (String)invokeStatic(SystemProperties, "get",
+		    		new Class<?>[] { String.class, String.class },
+		    		new Object[] { new String(key), new String(defaultValue) });
 		} catch (IllegalArgumentException iAE) {  
 		    throw iAE; 
 		} catch (Exception e) {  
@@ -79,21 +82,12 @@
 			@SuppressWarnings("rawtypes")  
 			Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");  
 			
-			@SuppressWarnings("rawtypes")  
-			Class[] typeArgs = new Class[2];  
-			typeArgs[0] = String.class;  
 			// The second parameter type must be primitive int to match getInt(String, int), and
-			// invoke unwraps the boxed default.
-			typeArgs[1] = int.class;  
-		    Method getInt = SystemProperties.getMethod("getInt", typeArgs);  
-		  
-		    //参数  
-		    Object[] valueArgs = new Object[2];  
-		    valueArgs[0] = new String(key);  
-		    valueArgs[1] = new Integer(defaultValue);
-		    // The result comes back boxed as an Integer, and on any swallowed failure the catch
-		    // resets ret to the default.
-		    ret = (Integer)getInt.invoke(SystemProperties, valueArgs);  
+			// invoke unwraps the boxed default. The result comes back boxed as an Integer, and on
+			// any swallowed failure the catch resets ret to the default.
+		    ret = (Integer)invokeStatic(SystemProperties, "getInt",
+		    		new Class<?>[] { String.class, int.class },
+		    		new Object[] { new String(key), Integer.valueOf(defaultValue) });
 		} catch (IllegalArgumentException iAE) {  
 		    throw iAE; 
 		} catch (Exception e) {  
@@ -109,18 +103,10 @@
 			@SuppressWarnings("rawtypes")  
 			Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");  
 			
-			@SuppressWarnings("rawtypes")  
-			Class[] typeArgs = new Class[2];  
-			typeArgs[0] = String.class;  
 			// Same pattern as getInt, with primitive long.
-			typeArgs[1] = long.class;  
-		    Method getLong = SystemProperties.getMethod("getLong", typeArgs);  
-		  
-		    //参数  
-		    Object[] valueArgs = new Object[2];  
-		    valueArgs[0] = new String(key);  
-		    valueArgs[1] = new Long(defaultValue);
-		    ret = (Long)getLong.invoke(SystemProperties, valueArgs);  
+		    ret = (Long)invokeStatic(SystemProperties, "getLong",
+		    		new Class<?>[] { String.class, long.class },
+		    		new Object[] { new String(key), Long.valueOf(defaultValue) });
 		} catch (IllegalArgumentException iAE) {  
 		    throw iAE; 
 		} catch (Exception e) {  
@@ -135,18 +121,10 @@
 		try {
 			@SuppressWarnings("rawtypes")  
 			Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");  
-			@SuppressWarnings("rawtypes")  
-			Class[] typeArgs = new Class[2];  
-			typeArgs[0] = String.class;  
 			// Primitive boolean, matching getBoolean(String, boolean).
-			typeArgs[1] = boolean.class;  
-		    Method getBoolean = SystemProperties.getMethod("getBoolean", typeArgs);  
-		  
-		    //参数  
-		    Object[] valueArgs = new Object[2];  
-		    valueArgs[0] = new String(key);  
-		    valueArgs[1] = new Boolean(defaultValue);
-		    ret = (Boolean)getBoolean.invoke(SystemProperties, valueArgs);  
+		    ret = (Boolean)invokeStatic(SystemProperties, "getBoolean",
+		    		new Class<?>[] { String.class, boolean.class },
+		    		new Object[] { new String(key), Boolean.valueOf(defaultValue) });
 		} catch (IllegalArgumentException iAE) {  
 		    throw iAE; 
 		} catch (Exception e) {  
@@ -162,10 +140,12 @@
 			ClassLoader cl = context.getClassLoader();  
 			// Unlike the getters, this resolves the class through Class.forName.
 			Class SystemProperties = Class.forName("android.os.SystemProperties");
-			Method set = SystemProperties.getMethod("set", new Class[] { String.class, String.class });
-			// Writes the property. Failures other than IllegalArgumentException, including a null
-			// value, are dropped silently, so callers cannot tell whether the write took effect.
-			set.invoke(SystemProperties, new Object[] { new String(key), new String(val) });
+			// Writes the property. A key or value that the platform refuses reaches the caller as
+			// IllegalArgumentException. Other failures, including a null value, are dropped
+			// silently, so callers cannot tell from a normal return that the write took effect.
+			invokeStatic(SystemProperties, "set",
+					new Class<?>[] { String.class, String.class },
+					new Object[] { new String(key), new String(val) });
 		} catch (IllegalArgumentException iAE) { 
 			throw iAE; 
 		} catch (Exception e) {
